The closing start row of the progress timeline has no entry behind it, yet it is only partly inert. The list is still told that every row can be selected, so keyboard navigation can land on it, and its comment and zan counts still report a position past the last entry. Make that row consistently non-interactive, accepting that lists may omit dividers beside it. Entry rows must behave as today.

The adapter gives contradictory answers about its last row. isEnabled returns false when position equals getCount() - 1, but areAllItemsEnabled is inherited from BaseAdapter, which answers true. ListView reads that second answer when the adapter is set, and when it is true it does not look for disabled rows while moving the selection by key. With three entries getCount() is 4, so isEnabled(3) is false while areAllItemsEnabled() is true, and pressing down from position 2 can select the start row. Once areAllItemsEnabled returns false, ListView consults isEnabled and the selection stays on position 2.

The second half of the problem is in getView. The count views get their click listeners on every row, the start row included, and the comment there admits that the reported position equals the list size. With three entries that is position 3, for which no ProgressBean exists; with none it is position 0. The number area is probably hidden on that row, so a finger may seldom reach those views, but a programmatic click would still be forwarded. The activity that uses this adapter passes getItem(position) into an intent, so such a position would probably fail there. The adapter knows which row is the start row, so it should not hand out that position at all.

Merely skipping the attachment on the start row is not enough, because rows are recycled. A view first used for position 0 and then reused for position 3 would keep the listener that reports 0, which is worse than today because it names a real but wrong entry. So I clear both listeners explicitly and return before the attaching code. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is reused for an entry, attaching a listener makes it clickable again, so nothing needs restoring.

I considered checking the position inside each onClick instead. That would stop the callback, but the views would remain clickable and still swallow touches, and the check would stand twice. For areAllItemsEnabled a constant false is right, since getCount() is never below one and the start row is always present, even for an empty list. One visible consequence is that ListView uses the same answer when drawing dividers and may leave out the one beside a disabled row. If the list has dividers, that is worth a look on screen.

A test should pin down that areAllItemsEnabled() is false for both an empty and a filled list, and that isEnabled is false only at the last position. For getView, with three entries, clicking the counts on position 2 should report 2, and on position 3 should report nothing. The case most worth covering passes the view from position 0 back as convertView for position 3, expects silence and non-clickable counts, then reuses it for position 1 and expects 1.

@@ -58,6 +58,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The start row is always present and always disabled. BaseAdapter answers true here, which
+		// lets a ListView select rows without asking isEnabled.
+		return false;
 	}
 
 	@Override
@@ -134,8 +141,17 @@
 		if (getCount() == 1) {
 			holder.tvNumProgress.setText("未开始");
 		}
-		// The listeners are also attached on the start row, where they report a position equal to
-		// the list size.
+		// The start row has no entry behind it, so its count views must not report taps. They are
+		// cleared explicitly because a recycled data row still carries its old listeners.
+		if (getCount() - 1 == position) {
+			holder.tvNumComment.setOnClickListener(null);
+			holder.tvNumZan.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so this has to come last.
+			holder.tvNumComment.setClickable(false);
+			holder.tvNumZan.setClickable(false);
+			return convertView;
+		}
+		// Only data rows get here; attaching a listener also makes a recycled view clickable again.
 		holder.tvNumComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
